Screens cannot fully control the two right-hand images of the title bar once it has been created. The second right image can be shown from code but never hidden again, and it accepts only a resource id. The right icon cannot be given a picture or made visible from code at all, and the only way to hide it also throws away its click listener. Screens should be able to set either image from a resource or a drawable, and hide and show it again, without losing the listener. Existing calls and layout attributes must behave as they do now.

The title bar has two images on its right side, `right2Image` and `iBtnRightImage`, and each supports only half of what a screen needs at runtime. `setRight2ImageView(resId)` sets `right2Image` to `View.VISIBLE` and assigns the resource, and its own comment says that the class has no setter that hides the image again. A screen that shows an action only in one state, for example while a record is editable, can switch the image on but not off.

`iBtnRightImage` has the opposite gap. Its picture and its visible state come from the `rightButtonFor` attribute when the view is built, and the comment in `setRightIconClick` confirms that nothing else makes it visible. Passing null to `setRightIconClick` hides the icon, but the next statement then passes the same null to `setOnClickListener`, so the handler is lost too. Even a screen that hides the icon on purpose has no method to bring it back.

I want the same three operations for both images: set from a resource id, set from a `Drawable`, and hide. For `right2Image` the resource version already exists, so I add a `setRight2ImageView` overload that takes a `Drawable?`, plus `hideRight2ImageView`. For `iBtnRightImage` I add both `setRightImageView` overloads and `hideRightImageView`. The names follow the existing `setRight2ImageView`, so the two families read alike at the call site.

The alternative that the code suggests is to stretch `setRightIconClick`, so that a non-null listener also shows the icon. I reject that because it changes an existing call. One screen already passes a listener object to `setRightIconClick`, and if its icon were hidden by the layout, it would suddenly appear. Visibility and click handling are separate concerns here, so `setRightIconClick` keeps its two statements exactly as they are, and only the comment about what makes the icon visible needs correcting.

Another option is to treat a resource id of 0 as a request to hide. That would alter `setRight2ImageView(0)`, which today leaves the view visible with no picture and therefore still taking up whatever space the layout gives it. I leave that result alone. With the `Drawable?` overloads, null has no earlier meaning to preserve, so it can safely mean hide. That suits a caller whose drawable comes from a lookup that may find nothing.

Null meaning hide does create a trap during construction. `initView` reads `drawableRigh2` and `drawableRightImage` from the attributes, and both can be null when the attribute is missing. The present code then touches nothing, so the visibility declared in the layout stays. If I passed those values straight to the new setters, a missing attribute would force the view to `View.GONE`. I therefore keep both null checks and replace only the two statements inside each of them with a call to the matching setter. The attribute path and the runtime path then share one implementation.

Take a concrete sequence on `right2Image`. A screen calls `setRight2ImageView` with a valid resource id, and the visibility becomes `View.VISIBLE`. Under the present lines that is the end of the road within this class, and a screen would have to fetch the child view itself to hide it. Under the new lines, `hideRight2ImageView()` or a null drawable sets it to `View.GONE`, and calling the resource version again makes it visible with the new picture.

For `iBtnRightImage`, suppose a screen has attached a listener and wants the icon gone for a while. Today `setRightIconClick(null)` yields `View.GONE` and no listener. With the new methods, `hideRightImageView()` yields `View.GONE` and leaves the listener attached, and a later `setRightImageView(resId)` yields `View.VISIBLE` with the same listener still answering taps. If the screen did use `setRightIconClick(null)` earlier, showing the icon afterwards gives one that does nothing when tapped, until a listener is set again. That follows from the existing contract, and a comment on the new setter should say that the listener is not touched.

Hiding `right2Image` affects only that image. The label beside it and the click listener on `rlRightButton` are separate, so a screen that wants the whole area inactive still has to clear that listener itself. I state this in a comment, because a caller could reasonably assume otherwise. The comment in `setRight2ImageView` saying that no setter hides the image becomes false and has to name the new ways to do it. The only new import is `Drawable`.

A test should pin down the show, hide and show again cycle for both images, and check that a click on `iBtnRightImage` still reaches its listener after that cycle. It should check that a null drawable gives `View.GONE` in both families. It should also inflate the bar without the two image attributes and confirm that both views keep the visibility from the layout, since that is the behaviour most easily broken by later tidying. Finally, `setRightIconClick(null)` should still hide the icon and clear its listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -55,8 +56,7 @@
         // Visibility is set only when a drawable is given; without one, the layout's own
         // visibility stays.
         if (drawableRigh2 != null) {
-            right2Image.visibility = View.VISIBLE
-            right2Image.setImageDrawable(drawableRigh2)
+            setRight2ImageView(drawableRigh2)
         }
 
         // 中间标题文字
@@ -96,8 +96,7 @@
         // 右侧按钮图片
         val drawableRightImage = typedArray.getDrawable(R.styleable.commonTitleView_rightButtonFor)
         if (drawableRightImage != null) {
-            iBtnRightImage.visibility = View.VISIBLE
-            iBtnRightImage.setImageDrawable(drawableRightImage)
+            setRightImageView(drawableRightImage)
         }
         // Every attribute is read before recycling. The default handlers attached after this need
         // no attributes, but they require the context to be an Activity.
@@ -214,18 +213,66 @@
      * 右侧按钮图片
      */
     fun setRight2ImageView(resId: Int) {
-        // Forces the image visible; this class has no setter that hides it again.
+        // Forces the image visible; hideRight2ImageView or a null drawable hides it again.
         right2Image.visibility = View.VISIBLE
         right2Image.setImageResource(resId)
     }
 
     /**
      * 右侧按钮图片
+     *
+     * @param drawable 图片，传 null 则隐藏
+     */
+    fun setRight2ImageView(drawable: Drawable?) {
+        if (drawable == null) {
+            hideRight2ImageView()
+            return
+        }
+        right2Image.visibility = View.VISIBLE
+        right2Image.setImageDrawable(drawable)
+    }
+
+    // Hides only the image; the right label and the listener on rlRightButton stay as they are.
+    fun hideRight2ImageView() {
+        right2Image.visibility = View.GONE
+    }
+
+    /**
+     * 右侧按钮图片
      */
     fun setRightIconClick(onclick: OnClickListener?) {
         // Null hides the right icon and also clears its listener. A non-null listener does not
-        // show a hidden icon; in this class only the rightButtonFor attribute makes it visible.
+        // show a hidden icon; the rightButtonFor attribute or setRightImageView makes it visible.
         if (onclick == null) iBtnRightImage.visibility = View.GONE
         iBtnRightImage.setOnClickListener(onclick)
     }
+
+    /**
+     * 右侧图标图片
+     */
+    fun setRightImageView(resId: Int) {
+        // Forces the icon visible but does not touch its listener; use setRightIconClick for that.
+        iBtnRightImage.visibility = View.VISIBLE
+        iBtnRightImage.setImageResource(resId)
+    }
+
+    /**
+     * 右侧图标图片
+     *
+     * @param drawable 图片，传 null 则隐藏
+     */
+    fun setRightImageView(drawable: Drawable?) {
+        if (drawable == null) {
+            hideRightImageView()
+            return
+        }
+        iBtnRightImage.visibility = View.VISIBLE
+        iBtnRightImage.setImageDrawable(drawable)
+    }
+
+    // Unlike setRightIconClick(null), this keeps the listener, so the icon still works when it is
+    // shown again.
+    fun hideRightImageView() {
+        iBtnRightImage.visibility = View.GONE
+    }
 }
